When a token exchange in these tests returns the wrong kind of result or the wrong failure text, the test output does not say what error or message the repository produced. A failing run should report that directly, so the reason is clear without a debugger.

Both tests turn the return value of `exchangeLegacyAccessToken()` into the expected type with a plain `as`. If the repository returns something else, the cast throws a ClassCastException, which names the two classes and nothing more. A `MigrationResult.Completed.Failed` carries an `error` that explains what went wrong, but the cast discards it. The check for `ocaCustomerId=42` has the same weakness, because a bare `assertTrue` fails without showing the text it examined.

I want one small reified helper, `expectResult`, that returns the value when the type matches and otherwise throws an AssertionError naming the expected type, the actual type and the error, if there is one. Printing every result before the cast would also expose the error, but it would add noise to passing runs. Repeating an `is` check in each test would duplicate the message. The error goes into the message as text, which means its stack trace is not attached; its type and message are probably enough to find the cause.

Suppose the first test gets a `Failed` whose error prints as "IOException: closed". Today the output is a ClassCastException about `Failed` and `Success`, and the word "closed" appears nowhere. With the helper, the message starts with "Expected Success but got" and ends with "error: IOException: closed". In the second test, suppose the failure message is "Unauthorized". Today that gives an AssertionError with no text, whereas afterwards it reads "Failure message was: Unauthorized".

There are two edge cases. If a `Success` arrives where `Failed` is expected, there is no error to show, so the message ends with "error: null". If the failure message itself is null, `message!!` currently throws a NullPointerException; using `orEmpty()` makes the same assertion fail and print null instead. Each situation that fails a test now still fails it, and the comment that promises a ClassCastException has to be reworded.

@@ -51,6 +51,16 @@
     @After
     fun stop() = server.shutdown()
 
+    /**
+     * Returns the result as the expected type, or fails the test with the type that came back and
+     * the error it carries, so the reason for a wrong result is readable in the test output.
+     */
+    private inline fun <reified T : MigrationResult> expectResult(result: MigrationResult): T {
+        if (result is T) return result
+        val error = (result as? MigrationResult.Completed.Failed)?.error
+        throw AssertionError("Expected ${T::class.java.simpleName} but got ${result.javaClass.simpleName}, error: $error")
+    }
+
     @Test
     fun theOldAppsTokenIsExchangedForProfileTokensAndAddress() = runBlocking {
         // The repository reads this key, and its value must reach the request body, as the final
@@ -64,9 +74,8 @@
             "dravirelCode":"B1","label":"Home","street":"Main St 1","postalCode":"10115","city":"Berlin","country":null,
             "location":{"latitude":52.5,"longitude":13.4},"additionalInformation":null,"selected":true}}}}}"""))
 
-        // The cast throws ClassCastException when any other MigrationResult comes back, which
-        // fails the test.
-        val result = repository.exchangeLegacyAccessToken() as MigrationResult.Completed.Success
+        // Any other MigrationResult fails the test here and reports the error it carries.
+        val result = expectResult<MigrationResult.Completed.Success>(repository.exchangeLegacyAccessToken())
 
         assertEquals("u1", result.customerProfileData.customerId)
         assertEquals("a1", result.newAuthData.accessToken)
@@ -87,10 +96,11 @@
         // An errors-only body with no data is the refusal case.
         server.enqueue(MockResponse().setBody("""{"errors":[{"message":"Unauthorized"}]}"""))
 
-        val failed = repository.exchangeLegacyAccessToken() as MigrationResult.Completed.Failed
+        val failed = expectResult<MigrationResult.Completed.Failed>(repository.exchangeLegacyAccessToken())
+        val message = failed.error.message
         // The error message carries the stored uid as ocaCustomerId=42, so a failed exchange can
         // be traced to a customer.
-        assertTrue(failed.error.message!!.contains("ocaCustomerId=42"))
+        assertTrue("Failure message was: $message", message.orEmpty().contains("ocaCustomerId=42"))
 
         // With the token gone, the next exchange should stop before doing any network work.
         store.remove<String>("jwtToken")
